In the message center, a tap on a driver college message can be silently dropped when the row's view was last tapped while showing a different message. Repeat detection only looks at which view was tapped, and list rows get reused, so a first tap on a new message can be mistaken for a second tap on the old one: it is neither marked read nor opened. A tap on a different message should always go through. Quick repeated taps on the same message in the same row must still be ignored, and the existing suppression behaviour must stay as it is.

The decision whether to handle a tap sits in one condition in `onClickAdvice`. The tap goes through if `obj` differs from `ViewEventAspect.getLastClickTarget()`, if `ViewEventAspect.isSuppressed()` is true, or if `ViewEventAspect.isDebounced()` is false. Otherwise nothing in the block runs, so `onClickBody` is never reached. The identity being compared is purely that of the view; the message behind it, which the listener holds in `pushRecord`, plays no part.

That would be fine if a view always stood for one message. It does not here: the adapter attaches a new `DriverCollegeClickListener` to `viewHolder.messageLayout` with the current `push` and `position`, and a view holder strongly suggests that rows are recycled. After a scroll or a refresh, the same layout object can carry another message. The new listener knows the new record, but the check still sees only the old view.

Take a layout V showing a message with guid 101. The user taps it, the college screen opens, and V becomes the last click target. The list then rebinds V to guid 102 and the user taps again while the aspect is not suppressed and `isDebounced()` returns true. Under the present condition, `obj` equals the last target, `isSuppressed()` is false and `!isDebounced()` is false, so all three alternatives fail and the tap on 102 vanishes. With the message included, 102 differs from the remembered 101, the tap is not a repeat, and `onClickBody` runs.

The opposite example has to keep its result. If V still shows 101 and the user double taps it, the view matches, the guid matches, suppression is off and `isDebounced()` is true, so the second tap is a repeat both before and after. Nothing about the double tap protection weakens for a single message in a single row.

The remembered message has to be static. Every bind creates a new listener, so an instance field would be empty on exactly the listener that needs it. I put it in this class and not in the aspect, because the aspect deals with views and knows nothing of `PushRecord`, and its state is shared with the sibling message listeners. The field keeps one record reachable after the screen closes, which is a small data object and not a view or an activity, so I accept that.

I compare guids and not record references. A refresh may well build new `PushRecord` objects for the same messages, and a reference comparison would then let a double tap through as two different messages. The guid's string form is already what `markMessageRead` receives, so I take that text from one helper for both uses; the value passed to the adapter is unchanged. Two records without a guid both give the text "null", so they count as the same message and the check falls back to the view comparison used today.

A tempting alternative is to drop the view altogether and let the message alone decide. I do not want that, because the debounce answer comes from shared state. A college message tapped long ago, followed by a tap on some sibling message, could then be swallowed when it is tapped again in another row, although a new view always passes today. Keeping the view test first and adding the message test after it means the new rule can only let more taps through, never fewer.

The order of the aspect queries matters a little, since I have no proof that they are free of side effects. `isRepeatTap` checks the target first, then the message, then `isSuppressed()`, and asks `isDebounced()` only when suppression is off. For the same view and the same message that is the sequence the present condition follows. The record comparison also copes with nothing having been tapped yet: a real record never equals a null one, so the first college tap goes through even on a view that a sibling listener has just handled. A missing record does not throw in the check either, so that failure still arises inside the guarded body.

Recording happens next to `setLastClickTarget(obj)`, for every tap, allowed or not, so the view and the message stay in step as far as this listener goes. One narrow gap remains: if a sibling message is tapped on V after 101, and V then shows 101 again, the tap can still count as a repeat, because siblings update the view but not my record. That is today's result too, and closing it would need the siblings to take part. The comments describing repeat detection also have to change, since they speak only of the view and the shared aspect state.

A test should pin down three cases with the aspect unsuppressed and debounced: the same view with a second guid opens and marks the second message read, the same view with the same guid in a fresh record does neither, and a different view with the same guid still opens. A fourth with suppression set and everything else equal should go through, and suppression should be cleared afterwards.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a driver college message in the message center by marking it read and opening
  * DriverCollegeActivity_. onClick wraps the tap in an AspectJ join point carrying the view and
- * calls onClickAdvice. onClickAdvice decides from static ViewEventAspect state whether this counts
- * as a repeat, then runs onClickBody. That static state is shared with the sibling message
- * listeners, so their taps affect repeat detection here.
+ * calls onClickAdvice. onClickAdvice decides whether this counts as a repeat and, if not, runs
+ * onClickBody. A repeat needs both the same view and the same message, because list rows reuse
+ * their views for other messages. The view part comes from static ViewEventAspect state shared with
+ * the sibling message listeners, so their taps affect repeat detection here. The message part is
+ * kept in this class and only follows driver college taps.
  */
 package com.bradeno.android.adapter;
 
@@ -24,6 +26,11 @@
      * Built once in the static block and shared by every instance's join points.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * Message of the latest driver college tap, null before the first one. Static because every
+     * row binding creates a new listener.
+     */
+    private static PushRecord lastTappedRecord = null;
     final MessageCenterAdapter adapter;
     final PushRecord pushRecord;
     final int position;
@@ -38,6 +45,22 @@
         this.position = position;
     }
 
+    // String form of the guid, used for the read call and for telling messages apart.
+    private static String guidText(PushRecord record) {
+        return (new StringBuilder()).append("").append(record.getGuid()).toString();
+    }
+
+    /**
+     * Compares by guid, since a refreshed list may hold new record objects for the same messages.
+     */
+    private static boolean isSameMessage(PushRecord first, PushRecord second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return guidText(first).equals(guidText(second));
+    }
+
     private static void initStaticPart() {
         Factory jpf = new Factory("MyMessageCenterAdapter.java", DriverCollegeClickListener.class);
         clickStaticPart = jpf.makeSJP("method-execution", jpf.makeMethodSig("1", "onClick", "com.bradeno.android.baseAdapter.MyMessageCenterAdapter$16", "android.view.View", "v", "", "void"), 631);
@@ -50,13 +73,26 @@
     private static final void onClickBody(DriverCollegeClickListener driverclgclicklistener, View view, JoinPoint joinpoint1) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinpoint1);
         // The read call gets the guid's string form and the boxed row position.
-        driverclgclicklistener.adapter.markMessageRead((new StringBuilder()).append("").append(driverclgclicklistener.pushRecord.getGuid()).toString(), Integer.valueOf(driverclgclicklistener.position));
+        driverclgclicklistener.adapter.markMessageRead(guidText(driverclgclicklistener.pushRecord), Integer.valueOf(driverclgclicklistener.position));
         // Replaces the value of the adapter-wide intent field.
         driverclgclicklistener.adapter.intent = new Intent(driverclgclicklistener.adapter.activity, DriverCollegeActivity_.class);
         driverclgclicklistener.adapter.activity.startActivity(driverclgclicklistener.adapter.intent);
     }
 
-    // Skips repeated clicks on the same view unless the aspect allows them.
+    /**
+     * True when the tap hits the same view and the same message as the one before, and the aspect
+     * does not allow the repetition.
+     */
+    private boolean isRepeatTap(Object target) {
+        if (target != ViewEventAspect.getLastClickTarget())
+            return false;
+        // A reused row view showing another message is a new tap.
+        if (!isSameMessage(pushRecord, lastTappedRecord))
+            return false;
+        return !ViewEventAspect.isSuppressed() && ViewEventAspect.isDebounced();
+    }
+
+    // Skips repeated clicks on the same message in the same view unless the aspect allows them.
     private static final void onClickAdvice(DriverCollegeClickListener driverclgclicklistener, View view, JoinPoint joinpoint1, ViewEventAspect vieweventaspect, ProceedingJoinPoint proceedingjoinpoint) {
         Log.e("ClickTrace", "aroundViewClick");
         Object args[] = proceedingjoinpoint.getArgs();
@@ -66,9 +102,9 @@
             obj = null;
         else
             obj = args[0];
-        // Any one condition lets the tap through. For example, a new view always passes, while the
-        // same view passes only with suppression set or isDebounced false.
-        if (obj != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        // A new view or a new message always passes. The same message in the same view passes only
+        // with suppression set or isDebounced false.
+        if (!driverclgclicklistener.isRepeatTap(obj)) {
             try {
                 onClickBody(driverclgclicklistener, view, proceedingjoinpoint);
                 // Skipped when the body throws, because the catch is reached first.
@@ -79,8 +115,9 @@
             // Runs after the catch, so suppression is cleared even after an error.
             ViewEventAspect.setSuppressed(false);
         }
-        // Done for every tap, allowed or not.
+        // Both are done for every tap, allowed or not, so view and message stay together.
         ViewEventAspect.setLastClickTarget(obj);
+        lastTappedRecord = driverclgclicklistener.pushRecord;
     }
 
     @Override
